Several helpers in the Oracle-style string functions carry a second, hand-copied version of logic that already exists beside them. The backward search for `instr` is written twice, once for the first match and once for the nth. The negative-start `substr` arithmetic is written twice. `trim` with a set of characters repeats the bodies of `lTrim` and `rTrim` line for line. Any fix to one copy can silently miss the other. Each variant should reuse its sibling so the logic lives in one place. Every result and exception must stay exactly as it is today.

The duplication falls into three pairs. The three-argument `instr` does its own forward search and otherwise calls a private three-argument `negativeIndexinstr`. That helper reverses both strings, clamps the start with `Math.max(1, Math.abs(from_index) - searchString.length() + 1)`, searches forward and maps the hit back. The four-argument `negativeIndexinstr` does the same steps, and its only difference is that it passes `occurance` on to the four-argument `instr`. Its own doc comment says it is "The same mapping". The short `negativeIndexSubstr` computes `source.length() + negativeIndex` and takes the rest of the string, which is what the bounded helper does when the length reaches the end. Finally, `trim(String, String)` holds a left scan and then a right scan that match, character for character, the loops in `lTrim(String, String)` and `rTrim(String, String)`.

For `instr`, the four-argument form with `no_of_occur` of 1 never enters its skip loop. It decrements `from_index` and returns `source.indexOf(str, index) + 1`. That is the three-argument positive path. With a negative `from_index` it goes to the four-argument helper with an occurrence of 1. That helper's inner call is the four-argument `instr` with a positive start and a count of 1, so it again matches the three-argument search. The three-argument `instr` can therefore just return `instr(source, str, from_index, 1)`. Nothing recurses without end, because the inner call always gets a start of at least 1. The three-argument helper is private, and after this change nothing calls it, so it goes. Its explanatory comments about the clamp and the `n - r - m + 2` mapping move into the surviving helper, and that helper's doc comment becomes the full description rather than "the same mapping".

I keep the four-argument helper rather than the three-argument one because the count is the general case. The other way round would need a second path for counts above 1 anyway.

For `substr`, the two-argument form reaches its helper only for a negative `from_index`. The comment there notes that `Integer.MIN_VALUE` takes the positive path, so `-from_index` cannot overflow on this branch. Passing `-from_index` as the length to the bounded helper makes its end index `length + from_index - from_index`, which is exactly the length. The test `source.length() <= endIndex` then holds, and it returns `source.substring(indexToGet)`, the same call as before. An index further back than the string has the same result as before. For `substr("abc", -5)` the start is -2, the end is 3, and `substring(-2)` throws just as the old code did. For `substr("ABCDEFG", -3)` the old helper gives `substring(4)`, which is "EFG". The new path computes a start of 4 and an end of 7, takes the same branch, and gives "EFG".

For `trim` with a character set, `rTrim(lTrim(str, trimstring), trimstring)` is the two passes in the same order. The left pass is identical to `lTrim`, and the right pass runs on the shortened string exactly as `rTrim` does. Both helpers hand back the same instance when they remove nothing, so even identity is kept. An input made only of trimmable characters still ends as "". The left pass returns `substring(len, len)`, and `rTrim` of an empty string returns it unchanged. The existing comment about pass order stays true and stays with the method.

I looked at folding the numeric `lTrim`/`rTrim`/`trim` overloads together as well. They share no body with these pairs, and changing them serves a different aim, so they stay as they are.

A worked example for the backward search is `instr("BANANA", "AN", -1)`. Today the three-argument helper reverses to "ANANAB" and "NA". It clamps the start to `max(1, 1 - 2 + 1)`, which is 1, and finds "NA" at 2. It maps that to `6 - 2 - 2 + 2`, which is 4. Under the new lines the call goes through the four-argument `instr` with a count of 1 into the surviving helper. That helper makes the same reversal and clamp and the same single-occurrence search, and it also returns 4. `instr("CORPORATE FLOOR", "OR", -3)` still gives 5, and `instr("ABCABC", "ABC", -2)` still gives 4. The positive case `instr("BANANA", "AN", 1, 4)` is untouched.

Tests should pin each collapsed path against today's values. The existing checks already cover the negative `instr` with and without a count, the negative `substr` with and without a length, and `substr("ABC", -2, 5)`. Worth adding are `trim` with a set, including an all-trimmable input that should give "". A three-argument `instr` with a start of 0 should keep matching the four-argument result. A negative `substr` past the start of the string should still throw.

@@ -16,7 +16,9 @@
         // Only true for negative values. Integer.MIN_VALUE is its own abs, so it takes the
         // positive path.
         if((Math.abs(from_index)!= from_index))
-        {return negativeIndexSubstr(source,from_index);
+        {// A length of -from_index from the computed start reaches the end exactly:
+        // substr("hello", -2) starts at 5 - 2 = 3 and gives "lo".
+        return negativeIndexSubstr(source,from_index,-from_index);
         }
         return source.substring(from_index-1);//zero based index.
     }
@@ -40,17 +42,6 @@
         else
         return source.substring(from_index,to_index);//jst like substr in plsql.
     }
-    private static String negativeIndexSubstr(String source, int negativeIndex)
-       {
-        int lengthOfsource= source.length();
-        // substr("hello", -2) starts at 5 - 2 = 3 and gives "lo".
-        int indexToGet =  lengthOfsource+ negativeIndex ;
-        
-        return source.substring(indexToGet);
-        
-        
-    }
-    
     private static String negativeIndexSubstr(String source, int negativeIndex, int endIndex)
     {
         int lengthOfSource= source.length();
@@ -80,18 +71,15 @@
     }
     public static int instr(String source, String str ,int from_index)
         {
-        if(Math.abs(from_index)!= from_index)
-        {return negativeIndexinstr(source,str,from_index);
-        }
-        from_index--;//zero based index.
-        return (source.indexOf(str,from_index)+1);
-        
-    }
-    /**
-     * A backward search: both strings are reversed, searched forward, and the hit is mapped back
-     * to a start in the source.
-     */
-    private static int negativeIndexinstr(String source, String searchString ,int from_index)
+        // The first match is the single-occurrence case of the four-argument form, for a forward
+        // and a backward search alike.
+        return instr(source,str,from_index,1);
+    }
+    /**
+     * A backward search for the nth match counted back from the end: both strings are reversed,
+     * searched forward, and the hit is mapped back to a start in the source.
+     */
+    private static int negativeIndexinstr(String source, String searchString,int from_index ,int occurance)
     {
         int sourcelength =source.length();
         StringBuffer sourcebuffer = new StringBuffer(source);
@@ -102,26 +90,9 @@
         // reversed text the match may therefore begin up to length-1 places earlier, so the start
         // is clamped to at least 1.
         from_index=Math.max(1,Math.abs(from_index)-searchString.length()+1);//a match may run past the position.
-        int indexOfreverse = instr(source,searchString,from_index);
+        int indexOfreverse = instr(source,searchString,from_index,occurance);
         // Maps a reversed start r back to n - r - m + 2. Example: "abcabc", "bc", -1 finds "cb" at
         // 1 in "cbacba", so the result is 6 - 1 - 2 + 2 = 5.
-        int indexFromLast = indexOfreverse == 0 ? 0 : sourcelength-indexOfreverse-searchString.length()+2;
-        return indexFromLast;
-        
-        
-    }
-    /**
-     * The same mapping, for the nth match counted back from the end.
-     */
-    private static int negativeIndexinstr(String source, String searchString,int from_index ,int occurance)
-    {
-        int sourcelength =source.length();
-        StringBuffer sourcebuffer = new StringBuffer(source);
-        StringBuffer searchbuffer = new StringBuffer(searchString);
-        source=sourcebuffer.reverse().toString();
-        searchString=searchbuffer.reverse().toString();
-        from_index=Math.max(1,Math.abs(from_index)-searchString.length()+1);//a match may run past the position.
-        int indexOfreverse = instr(source,searchString,from_index,occurance);
         int indexFromLast = indexOfreverse == 0 ? 0 : sourcelength-indexOfreverse-searchString.length()+2;
         return indexFromLast;
         
@@ -522,25 +493,8 @@
      * and returns the trimmed string.
      */
     public static String trim(String str,String trimstring) {
-        int count = str.length();
-        int st = 0;
-        int len = count;
-        int off = 0;
-        char val[] = str.toCharArray();
-        while ((st < len) && (trimstring.indexOf(val[off + st])!=-1)) {
-            st++;
-        }
         // Left pass first. The right pass then works on the shortened string, so an all-trimmable
         // input ends as "".
-        str = ((st <= 0) && (len >= count)) ? str : str.substring(st, len);
-        
-        count = str.length();
-        st = 0;
-        len = count;
-        char val1[] = str.toCharArray();
-        while ((st < len) && (trimstring.indexOf(val1[off + len - 1])!=-1)) {
-            len--;
-        }
-        return ((st <= 0) && (len >= count)) ? str : str.substring(st, len);
+        return rTrim(lTrim(str,trimstring),trimstring);
     }
 }
